The "continue reading" row looks up the saved page for the district current when the row is drawn, but a tap opens that page under whatever district is current at tap time. If the district changes in between, the reader gets a page from one guide paired with another guide's district. A tap should open the page the row shows, in the district it was saved for.

In the history branch of getGroupView, the saved page comes from GSStrategyReadHistoryUtil.getHistory(activity, districtId()), and the row text is built from it. The click listener keeps that OnePageEntity but calls districtId() a second time inside onClick. That second call reads the district from GSStrategyBus again. The bus is a shared singleton, so its district can probably change between the moment the row is bound and the moment the user taps it. Say the row is bound while the district is 10 and shows the page p5 saved for district 10. If the bus then holds 20, the current code calls goTo(activity, 20, p5): a page id from one guide opened under another. With the fix it calls goTo(activity, 10, p5), which matches what the row displays.

Another option is to call getHistory again at tap time for the current district. Then the tap could open a different page from the one the row's text names, or find no history at all while the listener still exists. Reading the district once at bind keeps three things tied together: the lookup, the text shown and the page opened. I keep that value in a local final, not a field, so the adapter still stores no district. The child-row handler stays as it is. It reads the district once at tap time and uses that single value for both saveHistory and goTo, so it is already consistent with itself.

When history is null the row is blank and gets no listener, so the captured value is simply unused. The file's header comment says the id is read "at bind and tap time". That needs a more precise wording: the history row reads it at bind, child rows read it at tap, and neither stores it. The comment inside onClick also changes, to say which district the page reopens in.

A test should bind the history row with the bus set to one district, change the bus to another district, then perform a click. It should check that goTo gets the first district together with the saved page id. It should also check that a child-row tap still saves and opens under the district current at the moment of the tap.

@@ -4,7 +4,8 @@
  * The history row reads the saved page for the current district and reopens it, the end row shows
  * a closing line, and other groups show the category names. Child rows show page titles, and a tap
  * stores the page as history before opening the reader. The district id is read from GSStrategyBus
- * at bind and tap time, never stored.
+ * and never stored in a field: the history row reads it once at bind and reopens the saved page in
+ * that same district, while child rows read it at tap time.
  */
 package ctrip.android.destination.strategy;
 
@@ -106,16 +107,19 @@
         TextView row = row(convertView);
         if (category.category_type == TYPE_HISTORY) {
             // History is looked up on every bind, so the row shows the latest saved page when the
-            // list is redrawn.
-            final OnePageEntity history = GSStrategyReadHistoryUtil.getHistory(activity, districtId());
+            // list is redrawn. The district is read once here so a tap reopens the page in the
+            // district it was looked up for, even if the bus has moved on since.
+            final int historyDistrictId = districtId();
+            final OnePageEntity history = GSStrategyReadHistoryUtil.getHistory(activity, historyDistrictId);
             style(row, 15, Color.parseColor("#009EE1"), Typeface.NORMAL, Gravity.CENTER_VERTICAL);
             // Without history the row is blank, and below it loses any listener.
             row.setText(history == null ? "" : "继续阅读：" + join(history.catalog_name, history.title));
             row.setOnClickListener(history == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reopens the saved page without saving history again.
-                    GSStrategyLightFragment.goTo(activity, districtId(), history.onePageId);
+                    // Reopens the saved page, in the district it was looked up for, without saving
+                    // history again.
+                    GSStrategyLightFragment.goTo(activity, historyDistrictId, history.onePageId);
                 }
             });
         } else if (category.category_type == TYPE_END) {
